The deploy sound logic in the snowy gravity coil's in-hand tick is written out twice, once for the antispam path and once for the plain path. Each copy has a client-side fallback that can never run. Both paths should share one clear version of the sound playback, so that changing the sound, its volume or its side handling happens in one spot. Audible behaviour must stay exactly the same.

Today the deploy sound is played by two identical nests of conditions. The first sits in the antispam branch, between setting the SnowyGravityCoil flag and queueing the 60-tick reset. The second is the whole body of the non-antispam else branch. Each nest checks `!world.isClientSide()`, then casts to `Level _level`, then checks `!_level.isClientSide()` again. Only after that does it call `playSound` for "power_coils:gravity_coil" at volume 0.6 and pitch 1. Each nest also has an else branch calling `playLocalSound`. That branch is dead. `_level` is the same object as `world`, and the outer test has already established that it is not client side, so the inner test always passes.

So the file carries two copies of roughly a dozen lines each, and half of every copy cannot execute. Anyone tuning the volume, swapping the sound id or rethinking which side plays it has to edit both copies and keep them in step. The dead `playLocalSound` calls also suggest there is client-side playback when there is none.

I want one private static helper, `playDeploySound(world, x, y, z)`, that both branches call. Its body is the only reachable path: if the world is a `Level` and not client side, it calls `playSound` with a null player at `BlockPos.containing(x, y, z)`, same sound, same source, 0.6F, 1. The comment saying the snowy coil reuses the gravity coil sound moves into the helper.

I considered keeping the full three-level nest inside the helper for fidelity, but faithfully copying unreachable code into a new method is not a simplification. I also considered merging the antispam and plain branches into one condition with the flag work hanging off it. That would reorder or interleave the flag update, the sound and `queueServerWork`, so I keep both branches and only replace the sound blocks.

Example: on the server with antispam on, the marker missing and the flag false, the present code sets the flag and syncs it, plays the sound once at 0.6, then queues the reset. With the helper the sequence is identical: set and sync, then `playDeploySound` hits the `!_level.isClientSide()` path and plays at 0.6, then the queue. With antispam off on the server, both versions play exactly one sound per qualifying tick. On a client world, the present code skips at the outer `!world.isClientSide()` check. The helper skips at `!_level.isClientSide()`, so the client is silent in both versions, and in the antispam branch the flag is still set and the reset still queued there.

No imports change: `Level`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation` and `SoundSource` are still used by the helper. The public `execute` signature that the on-hand check calls stays untouched. A test should pin that each branch plays the sound exactly once on the server at volume 0.6 and pitch 1. It should also pin that nothing plays on the client, and that in the antispam path the flag is set before the sound and cleared by the queued work.

@@ -43,19 +43,7 @@
 							_vars.SnowyGravityCoil = true;
 							_vars.syncPlayerVariables(entity);
 						}
-						if (!world.isClientSide()) {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									// The snowy coil reuses the power_coils:gravity_coil sound,
-									// broadcast to nearby players at volume 0.6.
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("power_coils:gravity_coil")),
-											SoundSource.PLAYERS, 0.6F, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("power_coils:gravity_coil")),
-											SoundSource.PLAYERS, 0.6F, 1, false);
-								}
-							}
-						}
+						playDeploySound(world, x, y, z);
 						// The flag clears 60 ticks after deployment, whether or not the coil is
 						// still held.
 						PowerCoilsMod.queueServerWork(60, () -> {
@@ -67,17 +55,7 @@
 						});
 					}
 				} else {
-					if (!world.isClientSide()) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("power_coils:gravity_coil")),
-										SoundSource.PLAYERS, 0.6F, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("power_coils:gravity_coil")),
-										SoundSource.PLAYERS, 0.6F, 1, false);
-							}
-						}
-					}
+					playDeploySound(world, x, y, z);
 				}
 			}
 		}
@@ -112,4 +90,13 @@
 				_level.sendParticles(ParticleTypes.SNOWFLAKE, x, (y + 0.25), z, 1, 0.1, 0.1, 0.1, 0.05);
 		}
 	}
+
+	private static void playDeploySound(LevelAccessor world, double x, double y, double z) {
+		// Only the server plays the sound: the snowy coil reuses the power_coils:gravity_coil
+		// sound, broadcast to nearby players at volume 0.6. Clients play nothing themselves.
+		if (world instanceof Level _level && !_level.isClientSide()) {
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("power_coils:gravity_coil")),
+					SoundSource.PLAYERS, 0.6F, 1);
+		}
+	}
 }
